Keep the watch history fetch cycle going when a fetch is cut short. If `refresh()` ends with a cancellation of its own, such as an expired timeout, the fetch stops silently: `pendingRequest` still points at it, and neither the next refresh nor a retry is scheduled. The session can then go without history updates. Such an ending should count as a failed fetch and be retried, while real cancellation of the job must still stop it. `pendingRequest` should be released however a fetch ends, and a fetch whose session is already over should neither claim it nor contact the backend.

`SyncRequestTask` puts its `ActiveRequest` into `sync.pendingRequest`, calls `sync.callback.refresh()`, clears the request, and then schedules either the next refresh or a retry. Each fetch is therefore responsible for arranging its successor. If `run` leaves early by an exception, nothing in this task continues the cycle.

One early exit is too broad. The `catch (e: CancellationException)` branch rethrows every cancellation, on the assumption that it means this coroutine has been cancelled. However, `withTimeout` reports an expired timeout with `TimeoutCancellationException`, which is a subclass of `CancellationException`. The same type can come from awaiting some other job that was cancelled. In those cases our own job is still active, but the exception leaves `run`, and a launched coroutine that ends with a `CancellationException` finishes without any error being reported. Whether the current `refresh()` uses a timeout internally still has to be checked, but this task should not depend on the answer.

Take a `refresh()` that throws `TimeoutCancellationException` while the session is unchanged. Under the present lines the exception is rethrown before `clearPendingRequest` is reached, so `pendingRequest` keeps the dead request, and neither `scheduleRefresh(false)` nor `scheduleRetry` is called. `triggerSync` probably consults `pendingRequest` to avoid parallel fetches, in which case later triggers would be blocked as well. Under the new lines `fetch()` returns false, the `finally` block clears the request, and `scheduleRetry(sync, sessionId)` runs exactly as it does for an ordinary exception.

To tell the two kinds of cancellation apart, I ask the coroutine itself: `currentCoroutineContext().ensureActive()` throws if our job is cancelled and does nothing otherwise. Catching only `TimeoutCancellationException` would be narrower, but it would miss a cancelled inner job and could hide a real cancellation that coincides with a timeout. Simply dropping the cancellation branch would be worse, because the general `Exception` branch would then swallow real cancellation and schedule a retry for a job that is meant to stop. Imposing a timeout of our own on `refresh()` is a separate policy decision, and the cycle does not need it to recover.

Clearing the request belongs in a `finally` block, because the obligation is the same for success, failure, cancellation and even an `Error`. `clearPendingRequest` is an ordinary non-suspending call, so it is safe to run while the coroutine is being cancelled. On the normal paths the order stays as it is now: the request is cleared first, then the session is compared, and only then is anything scheduled.

The same field has a second weakness at the start of the task. The job is launched with a session id, but it may begin running after the session has changed, and the present code registers its request without comparing the two. Suppose the task was created for session 4 and `sync.sessionId` is already 5. Today it overwrites whatever session 5 has put into `pendingRequest`, performs a full fetch, and then returns at the session check with the result unused. With the new `register` function the comparison and the assignment happen together under `sync.lock`, so this task returns without touching `pendingRequest` or calling `refresh()`. That fetch could never have continued the cycle anyway, so skipping it costs the new session nothing.

A session that changes while `refresh()` is running is still handled by the check after the fetch, which I leave alone. I also keep the arguments to `clearPendingRequest`, since it receives both the request and the session id and probably uses them to avoid clearing a newer request. The constructor is unchanged, so `TvHistoryRealtimeSync` goes on launching this task as before. The comments on the cycle and on the task need to state the new guarantees.

Tests should pin down four cases. A `refresh()` that throws `TimeoutCancellationException` in an active job must leave `pendingRequest` empty and schedule a retry. Cancelling the job during `refresh()` must clear the request, schedule nothing and still complete as cancelled. A task with an outdated session id must leave an existing `pendingRequest` untouched and never call `refresh()`. Finally, an ordinary successful fetch must still reset `retryCount` and schedule the delayed refresh.

@@ -2,13 +2,16 @@
 
 import com.velsano.tv.sync.TvHistoryRealtimeSync
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
 // The coroutine bodies TvHistoryRealtimeSync launches. A session fetches the watch history, then
-// again REFRESH_DELAY_MS after each success; a failure retries with TvHistoryRealtimeSync's backoff.
+// again REFRESH_DELAY_MS after each success; a failure retries with TvHistoryRealtimeSync's backoff,
+// and so does a fetch that was cut short, by a timeout for one, while its own job is still active.
 
 private const val REFRESH_DELAY_MS = 60_000L
 
@@ -54,20 +57,19 @@
 }
 
 /**
- * One fetch of the history for a session; its result is dropped when the session has changed.
+ * One fetch of the history for a session. It is skipped when the session has changed before it
+ * starts, and its result is dropped when the session changes while it runs. However the fetch
+ * ends, its pending request is cleared.
  */
 class SyncRequestTask(private val sync: TvHistoryRealtimeSync, private val sessionId: Long, unused: Any?) : LaunchBlock {
     override suspend fun run(scope: CoroutineScope) {
         val request = ActiveRequest()
-        synchronized(sync.lock) { sync.pendingRequest = request }
+        if (!register(request)) return
         val ok = try {
-            sync.callback.refresh()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
+            fetch()
+        } finally {
+            TvHistoryRealtimeSync.clearPendingRequest(sync, request, sessionId)
         }
-        TvHistoryRealtimeSync.clearPendingRequest(sync, request, sessionId)
         if (sync.sessionId != sessionId) return
         if (ok) {
             sync.retryCount = 0
@@ -75,6 +77,26 @@
         } else {
             TvHistoryRealtimeSync.scheduleRetry(sync, sessionId)
         }
+    }
+
+    /** Makes the request the pending one, unless its session is already over. */
+    private fun register(request: ActiveRequest): Boolean {
+        synchronized(sync.lock) {
+            if (sync.sessionId != sessionId) return false
+            sync.pendingRequest = request
+        }
+        return true
+    }
+
+    /** Whether the history was fetched; throws only when this job itself is cancelled. */
+    private suspend fun fetch(): Boolean = try {
+        sync.callback.refresh()
+    } catch (e: CancellationException) {
+        // A timeout inside refresh() arrives here too: with this job still active it is a failure.
+        currentCoroutineContext().ensureActive()
+        false
+    } catch (e: Exception) {
+        false
     }
 }
 
